Tapping a shared POI in a chat goes wrong when the POI cannot be matched on this device. If the shared item has a recommended type, the full detail screen still opens for a place that was not found. Whatever the type, the item also keeps the POI id it arrived with, which need not mean anything here. An unmatched POI should always take the same route as a missing travel book: generic type 802, POI id 0, and the intent path. Matched POIs and snapshots must open as they do now.

The lookup in jump2Poi turns the static latitude, longitude and name into a local POI id, and zero means nothing matched. In that case the present code sets m_OrigPoitype to 802 and does nothing else. The item then goes to GET_POIID, and nothing in the message says that the lookup failed.

GET_POIID picks the screen from two properties: whether m_poiRecommendedType is a recommended type, and whether m_OrigPoitype is the snapshot type. Neither records a miss. Setting 802 only affects the second test, and a non-snapshot item already passes that one. So an unmatched item with a recommended type makes the intent condition false and lands in clickItemShowFullPoiInfo, still carrying its incoming m_nPoiId. That id probably comes from the sender's data, so on this device it may point at nothing or at an unrelated place.

Take an item with m_nPoiId 5120 and a recommended type, where the lookup returns 0. Today it reaches GET_POIID with type 802 and id 5120, and the full detail screen is asked to show it. With the new lines isPoiExist is false, the item becomes type 802 with id 0, and clickItemIntentLogic receives it. A second item with id 5120, a non-recommended type and the same failed lookup already takes the intent path today, but with 5120 still attached. It will take the same path with id 0.

I want the lookup result to travel explicitly. The background step puts isPoiExist in the bundle and GET_POIID reads it. The travel book case works this way: it reads isTravelBookExist, rewrites a missing item to 802 and 0, and goes to the intent path. Following that pattern also means the rewrite for a miss happens in the delivery step, next to the routing decision that depends on it, and the background step only fills in data for a POI it found.

There are three shorter options, and I prefer none of them. GET_POIID could treat type 802 as the sign of a miss, but a shared item might legitimately arrive with that type and still be matched, and it would then lose its detail screen. It could instead test m_nPoiId for zero, which would work only as long as every sender remembers to clear the id, and a snapshot may well have no POI id at all. Clearing m_poiRecommendedType on a miss would also steer the branch, but it discards information about the item just to influence a condition. A boolean says what is meant.

The snapshot path needs care, because it sends the same GET_POIID code without any lookup. getBoolean returns false for an absent key, so a snapshot that did not set the flag would be taken for a miss, lose its snapshot type before the isSharePoi check and open the wrong screen. That branch therefore sends isPoiExist as true. The existing snapshot test stays in the condition, so a snapshot still reaches clickItemShowFullPoiInfo whatever its recommended type.

Matched items keep their behaviour. If the lookup returns 77, m_nPoiId becomes 77 as before, the flag is true, and the recommended type alone decides the screen for a non-snapshot item. The final arguments 1 and -1 are unchanged on both calls. The chat adapters call jump2Poi with a context and an item, and that signature stays the same. The comment in the travel book case says jump2Poi assigns type 802, so it has to change to name GET_POIID and to say that the POI id now matches as well.

A test should pin down four cases through GET_POIID: a miss with a recommended type, a miss with an ordinary type, a match with each kind of type, and a snapshot. Both misses should reach the intent call with type 802 and id 0. The matches should keep the resolved id and split on the recommended type, and the snapshot should keep its type, have isSharePoi set and open the full detail screen. The first case is the one that fails today by opening the wrong screen. The second fails only on the leftover id, so it needs an assertion on m_nPoiId as well as on the route.

@@ -71,15 +71,24 @@
 			case GET_POIID:
 				List<InfoBarItem> mList=new LinkedList<InfoBarItem>();
 				InfoBarItem infoBarItem=(InfoBarItem)msg.getData().getSerializable("infoBar");
+				boolean isPoiExist=msg.getData().getBoolean("isPoiExist");
+				// An unmatched POI becomes type 802 with POI id 0, because the id it arrived with
+				// need not refer to anything on this device.
+				if(!isPoiExist)
+				{
+					infoBarItem.m_OrigPoitype=802;
+					infoBarItem.m_nPoiId=0;
+				}
 				if(infoBarItem.m_OrigPoitype == POITYPE.POITYPE_SHARE_SNAP){
             		infoBarItem.isSharePoi = true;
             	}
 				mList.add(infoBarItem);
 				Context mContext=(Context)msg.obj;
-				// Only items that are neither a recommended type nor a snapshot take the intent
-				// path. A snapshot item always reaches clickItemShowFullPoiInfo, whatever its
-				// recommended type.
-				if(!Constant.IsRecommendedPoiType(infoBarItem.m_poiRecommendedType) && infoBarItem.m_OrigPoitype != POITYPE.POITYPE_SHARE_SNAP)
+				// An unmatched POI always takes the intent path, whatever its recommended type.
+				// Of the others, only items that are neither a recommended type nor a snapshot
+				// take it. A snapshot item always reaches clickItemShowFullPoiInfo.
+				if(!isPoiExist
+						|| (!Constant.IsRecommendedPoiType(infoBarItem.m_poiRecommendedType) && infoBarItem.m_OrigPoitype != POITYPE.POITYPE_SHARE_SNAP))
 				{
 					 SearchLogic.getInstance().clickItemIntentLogic((Activity)mContext, mList, infoBarItem,1,-1);
 				}
@@ -117,8 +126,8 @@
 				InfoBarItem item1=(InfoBarItem)data.getSerializable("infoBar");
 				boolean isTravelBookExist=data.getBoolean("isTravelBookExist");
 				Context b_context=(Context)msg.obj;
-				// A missing travel book rewrites the item to type 802 with POI id 0, the same type
-				// jump2Poi assigns when no POI id is found, before it takes the intent path.
+				// A missing travel book rewrites the item to type 802 with POI id 0, the same values
+				// GET_POIID assigns to an unmatched POI, before it takes the intent path.
 				if(!isTravelBookExist)
 				{
 					item1.m_OrigPoitype=802;
@@ -189,6 +198,8 @@
 			infoBarItem.experienceId = (int) infoBarItem.snapShotId;
 			infoBarItem.momentType = 2;
 			Bundle dataBundle = new Bundle();
+			// No lookup is made for a snapshot, so it must not be taken for an unmatched POI.
+			dataBundle.putBoolean("isPoiExist", true);
 			dataBundle.putSerializable("infoBar", infoBarItem);
 			Message message = mHandler.obtainMessage();
 			message.setData(dataBundle);
@@ -211,11 +222,10 @@
 		    		
 		    		int m_nPoiid=CTopWnd.GetPoiIDByStaticInfo(staticPOIInfo);
 		    		
-		    		// A zero id means no match. The type becomes 802 and the existing m_nPoiId is
-		    		// left untouched.
-		    		if(m_nPoiid==0){
-		    			infoBarItem.m_OrigPoitype=802;
-		    		}else{
+		    		// A zero id means no match. The item is then passed on as it is, and GET_POIID
+		    		// rewrites it.
+		    		boolean isPoiExist=m_nPoiid!=0;
+		    		if(isPoiExist){
 		    			infoBarItem.m_nPoiId=m_nPoiid;
 		    			
 		    			// Picture id, zip path and icon name are copied only when a tour
@@ -228,6 +238,7 @@
 		    			}
 					}
 		    		Bundle dataBundle=new Bundle();
+					dataBundle.putBoolean("isPoiExist", isPoiExist);
 					dataBundle.putSerializable("infoBar", infoBarItem);
 					Message message=mHandler.obtainMessage();
 					message.setData(dataBundle);
